Once the category row overflows, the "more" button appears and stays visible, even after the presenter rebuilds the row with categories that all fit. The button should show only when the current set of chips actually overflows, so a short list doesn't offer a pointless toggle.

In addCateItem, each chip is measured and the container is measured before the chip is added. The estimate is actualWidth, which is the container's measured width plus the chip's width plus 12dp. If that estimate exceeds the screen width minus moreWidth, moreButton is set to VISIBLE. Nothing in these lines ever sets it back. clearCates only calls removeAllViews. The presenter rebuilds the row by calling clearCates and then addCateItem once per category. So once any earlier list has overflowed, every later rebuild keeps the button showing.

For example, take a 1080px screen with moreWidth 100. A long list reaches an estimate of 1016, and 1016 > 980 shows the button. Suppose a later rebuild has three chips whose last estimate is 400 + 80 + 36 = 516. Today the button stays visible with nothing hidden behind it. After the fix, clearCates hides it, 516 never exceeds 980, and it stays hidden.

The natural place for the reset is clearCates, because it already marks the start of a rebuild. I considered adding an else branch beside the VISIBLE call in addCateItem. That would not cover a rebuild with zero categories. It would also rely on every later chip re-deciding visibility. Because the container is measured with UNSPECIFIED, it probably lays out as a single line, so actualWidth only grows as chips are added. Hiding once up front and letting the existing check show the button again therefore gives the same result in both collapsed and expanded mode. Expanded mode keeps its fold button whenever the chips overflow, so it can still be collapsed.

While resetting the row, I also clear selectedCate. It points at a chip that removeAllViews just detached. If the new list has no selected chip, onClick would otherwise restyle that detached view. I use GONE on the assumption that the layout starts the button hidden the same way; that still has to be checked. A test should rebuild a long list into a short one and assert the button is hidden. It should also rebuild a short list into a long one and assert the button shows.

@@ -93,7 +93,8 @@
         int actualWidth = cateContainer.getMeasuredWidth() + infoCate.getMeasuredWidth() + DimenUtils.dp2px(12.0F);
 
         // The more button is shown once the estimate exceeds screen width minus moreWidth; with a
-        // 1080px screen and moreWidth 100, 1016 > 980 shows it.
+        // 1080px screen and moreWidth 100, 1016 > 980 shows it. clearCates hides it again, so a
+        // rebuilt row only shows it when its own chips overflow.
         if (actualWidth > (DimenUtils.getScreenWidth()- moreWidth)){
             moreButton.setVisibility(View.VISIBLE);
         }
@@ -124,7 +125,11 @@
 
     @Override
     public void clearCates() {
+        // A rebuild starts from an empty row: the more button stays hidden until a new chip
+        // overflows again, and the old selected chip is forgotten because its view is removed.
         cateContainer.removeAllViews();
+        selectedCate = null;
+        moreButton.setVisibility(View.GONE);
     }
 
     @Override
